The filial suggestions list handles bad moments poorly. Tapping a suggestion after the list has been cleared, or while it is being refreshed, crashes the app, and clearing leaves the old rows on screen. A search that fails part way blanks the suggestions, which looks the same as finding nothing. Stale taps should be ignored, clearing should remove the rows at once, and a failed search should keep the last good suggestions. A missing query should show every filial, any kind of list should be accepted as the source, and a row with no filial behind it should be blank.

The adapter's weak spot is `filialListFiltered`. It can be null, it can be replaced, and several places index into it as if neither could happen. `cleanData` sets it to null and does nothing else, so the RecyclerView is not told that its rows are gone. The click listener then calls `filialListFiltered.get(getAdapterPosition())` with no check, and a tap on a row still on screen ends in a NullPointerException.

The same listener has a second way to fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place, and that includes the short window between `notifyDataSetChanged()` and the next layout. `publishResults` notifies after every search, so a quick tap while someone types can land in that window. Today it becomes `get(-1)` and throws.

The check in `onBindViewHolder` looks like protection, but its bound is off by one. With three filials shown, position 3 passes `position <= filialListFiltered.size()` because 3 <= 3 holds, and `get(3)` then throws an IndexOutOfBoundsException. With a null list the check itself throws. If the check does reject a position, the row is left alone, so a recycled holder would keep the text of some other filial.

All three cases ask one question: which filial, if any, stands behind this position right now? I want a single private lookup, `getShownFilial`, that returns null when there is no list or the position is below 0 or not below the size. Binding and tapping both go through it. For the three-filial list, position 3 now gives null and a blank row, position 2 gives the last filial as before, and a tap at -1 or after clearing gives null and never reaches the listener. Wrapping the `get` in a try/catch would also stop the crash, but it would hide the cause and could swallow exceptions thrown inside the listener.

Ignoring the tap is the right answer, rather than passing null on. `OpenFilialsMapActivity` implements `FilialAdapterListener` in Kotlin, and its override probably declares a non-null filial, so a null would only move the crash there. The user loses nothing, because the row they touched is on its way out anyway.

The guard alone would leave dead rows on screen after `cleanData`, so that method also needs to call `notifyDataSetChanged()`. Its own comment promises an emptied display, and the notification makes that true. This is something the caller notices: rows vanish straight away instead of lingering until something else triggers a refresh. It also means `cleanData` has to run on the main thread and outside a layout pass. That is probably already the case for the activity, but it is worth checking at the call site.

The filter has a quieter problem. Android's `Filter` catches an exception thrown by `performFiltering`, logs it and hands `publishResults` an empty `FilterResults` whose `values` is null. The present code assigns that null to `filialListFiltered`, so a failed search looks exactly like one with no matches. Checking for null `values` and returning early keeps the last good rows. The cost is that those rows may not fit the newest query, but tapping one still hands over the filial it names, which I prefer to an unexplained blank list. After a clear, a failed search leaves the list empty.

For that rule to be sound, null `values` must mean failure and nothing else. Today an empty query against a null `filialList` publishes null, and the display goes empty. If I left that alone, the early return would keep old rows when there is nothing to search. So a null source now yields a new empty list, a finished search with no matches, and the display still empties. I also read `filialList` into a local once, because `setFilialList` may swap the field while the filter thread is between the null check and the loop.

Two inputs that fail today need not fail at all. A null `charSequence` throws on `toString()` and ends as a blank list; treating it as an empty query publishes the whole source, the usual meaning of no constraint. The cast to `ArrayList<FilialInfo>` is the other. An empty query publishes the source object itself, so a source made with `Collections.singletonList` throws a ClassCastException in `publishResults`, outside the framework's catch. Casting to `List<FilialInfo>` matches the field's type and accepts it. The matching conditions stay as they are.

Tests should pin the lookup through its effects: binding at the size of the list blanks a row that carried text, and a click on a holder after `cleanData` never calls the listener, while an ordinary click still delivers the right filial. For the filter, a source list that throws while being iterated should leave the item count unchanged, a null source should bring it to 0, a null query should show every filial, and a singleton source with an empty query should show one row.

@@ -52,19 +52,37 @@
 
     @Override
     public void onBindViewHolder(FilialHolder holder, final int position) {
-        if (position <= filialListFiltered.size()) {
+        FilialInfo filial = getShownFilial(position);
+        if (filial == null) {
+            // No filial stands behind this position; clear the text a recycled row may carry.
+            holder.street.setText("");
+        } else {
             // A filial without a name (matched by street or city) shows an empty row.
-            String filialName = filialListFiltered.get(position).getFilialName();
+            String filialName = filial.getFilialName();
             String streetName = filialName == null ? "" : filialName.replace("СІЛЬПО", "").trim();
             holder.street.setText(streetName);
         }
     }
 
     /**
-     * Empties the display until the next filter result; filialList stays intact.
+     * Returns the filial shown at the given position, or null when the display is empty or the
+     * position lies outside it, as RecyclerView.NO_POSITION does.
+     */
+    private FilialInfo getShownFilial(int position) {
+        if (filialListFiltered == null || position < 0 || position >= filialListFiltered.size()) {
+            return null;
+        }
+
+        return filialListFiltered.get(position);
+    }
+
+    /**
+     * Empties the display at once, rows on screen included, until the next filter result;
+     * filialList stays intact.
      */
     public void cleanData() {
         this.filialListFiltered = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,14 +110,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching works as in FilialsAdapter: the query must already be lowercase, and a
                 // null name never matches.
-                String charString = charSequence.toString();
+                // A missing query counts as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // setFilialList may swap the list while this runs on the filter thread, so one
+                // reference serves the whole run.
+                List<FilialInfo> source = filialList;
                 List<FilialInfo> result;
-                // An empty query publishes the whole source list.
-                if (charString.isEmpty()) {
-                    result = filialList;
+                if (source == null) {
+                    // Nothing to search is a finished search without matches, not a failed one.
+                    result = new ArrayList<>();
+                } else if (charString.isEmpty()) {
+                    // An empty query publishes the whole source list.
+                    result = source;
                 } else {
                     List<FilialInfo> filteredList = new ArrayList<>();
-                    for (FilialInfo row : filialList) {
+                    for (FilialInfo row : source) {
 
                         if ((row.getStreetName() != null && row.getStreetName().toLowerCase().contains(charSequence))
                                 || (row.getFilialName() != null && row.getFilialName().toLowerCase().contains(charSequence))
@@ -116,8 +141,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter reports a failed run as a result without values. Keep the last good rows
+                // then, since a blank list would look like a search without matches.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 // The filtered list replaces the shown rows, so later taps index into it.
-                filialListFiltered = (ArrayList<FilialInfo>) filterResults.values;
+                filialListFiltered = (List<FilialInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -133,7 +164,14 @@
 
             // The position is read at tap time, so the index matches the row's current place in
             // filialListFiltered.
-            view.setOnClickListener(v -> listener.onFilialSelected(filialListFiltered.get(getAdapterPosition())));
+            view.setOnClickListener(v -> {
+                FilialInfo filial = getShownFilial(getAdapterPosition());
+                // A tap can still reach a row that was just cleared or is being refreshed; it has
+                // no filial to hand over and is ignored.
+                if (filial != null) {
+                    listener.onFilialSelected(filial);
+                }
+            });
         }
     }
 }
